Spawning an entity together with a passenger chain from NBT is not all-or-nothing. The base entity is added to the world before any passenger is built. If building a passenger fails with a runtime error, that error escapes as a raw exception rather than the command's usual "could not create entity" failure. The base entity, and any passengers already mounted, stay in the world even though the command reports no success.

The whole stack should be built and positioned first. A failure anywhere in it should report the same error the base entity already gets, and leave nothing behind. A chain that ends early because an entry yields no entity should keep working exactly as it does today.

The spawn path in `execute` does two jobs at once. After the optional NBT tag is parsed and the entity name is stored in it, it calls `EntityRegistry.createEntityFromNbt(tag, world)` for the base entity inside a try block. Any `RuntimeException` becomes `FormattedException(strings[7])`, and a null result becomes `FormattedException(strings[6])`. The entity is then positioned, optionally given `onInitialSpawn`, and immediately passed to `world.addEntity`. Only after that does the passenger loop start. It walks `passengerData.hasType(strings[12], 10)` / `getCompound(strings[4])`, creates each passenger, positions it, adds it to the world and mounts it on the previous entity.

The weakness is in that ordering and in the uneven error handling. Passenger creation is not wrapped at all. If the registry throws while building the second or third entity, the exception leaves `execute` as a plain `RuntimeException`. It does not carry the formatted message the base entity would get for the same fault. By then the base entity, and every passenger that worked, is already in the world and mounted. So the world has changed, the success message `strings[3]` is never sent, and the user gets a different failure than for a bad base entity. Running the command again stacks a second half-built tower on top.

Here is a concrete case. Take a tag whose base entity is valid and whose first passenger holds data that makes the registry throw. Today the base entity is created, positioned, handed to `addEntity`, and then the loop calls `createEntityFromNbt` on the passenger. That throws, and the command ends with an uncaught runtime error while the base entity stays spawned. Under the new lines, both entities are created before anything touches the world. The passenger's failure turns into `FormattedException(strings[7])`, and `addEntity` is never called for either of them.

The case that must not change is a passenger entry that yields null, such as an unknown id. Today `passengerEntity` is null, so nothing is added or mounted. `currentEntity` becomes null and the `while (currentEntity != null)` loop ends. Everything spawned up to that point stays, and the success message is sent. I keep this exactly: building the stack stops at the first null passenger, the stack holds only the entities before it, all of them are spawned and mounted, and `strings[3]` is sent. A null base entity still raises `strings[6]`, as now.

I split the work into building and spawning. A small helper `createPlacedEntity` wraps `createEntityFromNbt` in the same `RuntimeException` to `FormattedException(strings[7])` translation the base entity uses today. When it gets an entity it calls `setLocationAndAngles(x, y, z, rotationYaw, rotationPitch)`, the same as both current branches. `buildEntityStack` uses it for the base entity, throws `strings[6]` on null, and then follows the passenger chain with the same `hasType(strings[12], 10)` test and `getCompound(strings[4])` step, collecting entities into a list. `spawnEntityStack` then goes through that list in order. It adds each entity to the world and mounts it on the one before it, which is the same add-then-mount order the loop uses now.

One option was to keep the interleaved loop and just put a try/catch around the passenger call. That gives the right message, but the base entity is still in the world when the failure happens. Cleaning it up would mean removing already-added, already-mounted entities through calls this command does not make anywhere. Doing all creation first needs no rollback, because nothing reaches the world until every part exists. That is simpler and safer than undoing work.

Another option was to catch the exception and quietly cut the chain short, the way a null passenger does. I reject that. A null result from the registry already means "no such entity" and has a defined behaviour. An exception means the data itself is broken. Spawning a truncated stack and reporting success would hide that from the user, so failing the whole command with the existing creation error is more honest.

The `onInitialSpawn` call stays in `execute`, still only for the base entity, still guarded by `!hasTag` and `instanceof Entity4`. It now runs after the whole stack is built rather than before the first passenger is created. It still runs after `setLocationAndAngles` and before `addEntity` for that entity, which is the order that matters for the entity itself. Passengers never got this call, because they only exist when there is a tag, and that stays the same.

The order of registry calls changes slightly. Before, the base entity was in the world when its passengers were created. Now every `createEntityFromNbt` call happens before any `addEntity`. The registry is probably a pure factory from NBT and world to an entity, since it is also used this way before the first `addEntity`. I don't expect passenger creation to depend on the base entity already being registered, but I still need to check that assumption against the registry.

The `isBomb` branch does not go through NBT or passengers. It still uses `world.spawnEntity` directly and returns early, so it is untouched. The coordinate parsing, the `isValidPosition` check, the NBT parsing with its `strings[1]` error, and `tabComplete` are all unchanged too. Nothing visible to the command registry changes: the class keeps the same public methods, and the `registerCommand(new CommandSpawnEntity())` call elsewhere keeps working without change.

I need `ArrayList` for the stack, so `java.util.ArrayList` joins the existing `java.util.List` import. The helpers are private and take the world as a parameter; the two building helpers also take the coordinates and declare `throws FormattedException` like `execute`. They use generics in the `List<Entity2>` style that `tabComplete` already uses. The spawn loop tracks the previous entity as the vehicle and mounts each later entity on it, so the first entity is never mounted. That matches the original, where the base entity is only ever a vehicle.

There are a few edge cases. With no tag, the stack holds just the base entity, and the behaviour is identical to today: create, position, initial spawn, add, success. A tag with a passenger key whose value is not a compound fails `hasType(..., 10)` and the stack ends, as before. A deep chain is followed as far as the NBT goes, and every level now gets the same error translation. If the base entity itself throws, the result is `strings[7]` before anything is spawned, as today.

A test should cover four cases. A valid two-level stack spawns both entities, mounts the second on the first, and sends the success message. A stack whose second entry makes the registry throw leaves the world without any added entity and raises the `strings[7]` failure. A stack whose second entry yields null spawns only the base entity and still succeeds. A spawn without any tag still triggers `onInitialSpawn` on an `Entity4` base entity.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSpawnEntity extends ArgumentParser {
@@ -166,41 +167,59 @@
 			hasTag = true;
 		}
 		tag.putString(strings[9], name);
-		Entity2 entity;
-		try {
-			entity = EntityRegistry.createEntityFromNbt(tag, world);
-		} catch (RuntimeException ex) {
-			throw new FormattedException(strings[7]);
-		}
-		if (entity == null) {
-			throw new FormattedException(strings[6]);
-		}
-		entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+		List<Entity2> stack = buildEntityStack(tag, world, x, y, z);
+		Entity2 entity = stack.get(0);
 		if (!hasTag) {
 			boolean isBlock = entity instanceof Entity4;
 			if (isBlock) {
 				((Entity4) entity).onInitialSpawn(world.getDifficultyForLocation(new BlockPos(entity)), (Marker4) null);
 			}
 		}
-		world.addEntity(entity);
-		Entity2 currentEntity = entity;
+		spawnEntityStack(world, stack);
+		sendMessage(context, this, strings[3]);
+	}
+
+	private List<Entity2> buildEntityStack(NBTTagCompound tag, World world, double x, double y, double z) throws FormattedException {
+		List<Entity2> stack = new ArrayList<Entity2>();
+		Entity2 root = createPlacedEntity(tag, world, x, y, z);
+		if (root == null) {
+			throw new FormattedException(strings[6]);
+		}
+		stack.add(root);
 		NBTTagCompound passengerData = tag;
-		while (currentEntity != null) {
-			if (passengerData.hasType(strings[12], 10)) {
-				NBTTagCompound passenger = passengerData.getCompound(strings[4]);
-				Entity2 passengerEntity = EntityRegistry.createEntityFromNbt(passenger, world);
-				if (passengerEntity != null) {
-					passengerEntity.setLocationAndAngles(x, y, z, passengerEntity.rotationYaw, passengerEntity.rotationPitch);
-					world.addEntity(passengerEntity);
-					passengerEntity.mountEntity(currentEntity);
-				}
-				currentEntity = passengerEntity;
-				passengerData = passengerData.getCompound(strings[4]);
-			} else {
+		while (passengerData.hasType(strings[12], 10)) {
+			passengerData = passengerData.getCompound(strings[4]);
+			Entity2 passengerEntity = createPlacedEntity(passengerData, world, x, y, z);
+			if (passengerEntity == null) {
 				break;
 			}
-		}
-		sendMessage(context, this, strings[3]);
+			stack.add(passengerEntity);
+		}
+		return stack;
+	}
+
+	private Entity2 createPlacedEntity(NBTTagCompound data, World world, double x, double y, double z) throws FormattedException {
+		Entity2 entity;
+		try {
+			entity = EntityRegistry.createEntityFromNbt(data, world);
+		} catch (RuntimeException ex) {
+			throw new FormattedException(strings[7]);
+		}
+		if (entity != null) {
+			entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+		}
+		return entity;
+	}
+
+	private void spawnEntityStack(World world, List<Entity2> stack) {
+		Entity2 vehicle = null;
+		for (Entity2 entity : stack) {
+			world.addEntity(entity);
+			if (vehicle != null) {
+				entity.mountEntity(vehicle);
+			}
+			vehicle = entity;
+		}
 	}
 
 	@Override
